A store URI's path can carry more than the endpoint. Text after a '|' is allowed, and the decode failure message already speaks of "domain and endpoint". But only the piece before the first '|' is kept, and whatever follows is silently dropped. An account that needs a logon domain alongside its endpoint cannot get it back from the parsed configuration. The parsed store settings should expose the domain written after the first '|' and report it as absent when the URI gives none. The endpoint and everything else parsed today must stay exactly as they are.

Today `createStore` takes `uri.getPath()` and splits it on `\\|`. It URL-decodes element zero, drops the leading slash with `substring(1)` and stores the result as `endpoint`. The other elements of that split array are thrown away. The catch block still reports "Couldn't decode domain and endpoint", so the path was plainly meant to hold a domain after the bar. Yet the domain never reaches `EasStoreConfig`, and a caller has no way to ask for it.

Take a path of `/EWS/Exchange.asmx|CORP`, which in the URI itself would be written with `%7C`, since `getPath` hands back the decoded form. Under the present lines `endpoint` becomes `EWS/Exchange.asmx` and `CORP` is lost. Under the new lines `endpoint` is still `EWS/Exchange.asmx`, and the config also carries `domain` equal to `CORP`. A plain path such as `/Microsoft-Server-ActiveSync`, which one of the account tests expects back as the endpoint, gives the same endpoint as before and a null domain.

I split the path once, keep the array, and derive both values from it. Element zero goes through exactly the same two steps as today: URL-decode, then `substring(1)`. That means the endpoint cannot drift. An empty path still makes `substring` throw inside the try, and that still turns into the same `IllegalArgumentException` with the same message. I decode element zero and take the substring before I touch the domain. So a path that fails on the endpoint fails just as it does now, whatever follows the bar.

The domain comes from element one, decoded with the same `URLDecoder.decode(..., "UTF-8")` call the endpoint uses. Applying the same decoding to both pieces of one path is the least surprising choice, even though `getPath` has already percent-decoded once. A second decode turns `+` into a space, and that is what the endpoint has always had to live with too. Malformed percent sequences make `URLDecoder` throw `IllegalArgumentException`. That lands in the existing `catch (Exception e)` and surfaces with the existing message, which now describes the case accurately.

For the edge cases I read the split exactly. `String.split` with no limit drops trailing empty strings. A path of `/EWS|` therefore yields a one-element array, and the domain stays null. A path of `/EWS||x` yields `/EWS`, an empty string and `x`. Element one is empty, and I map an empty decoded domain to null rather than exposing an empty string. Callers then have one way to test for "no domain".

Pieces after the second element are ignored. That matches how the user-info parsing already treats parts past the fourth, so the two halves of the URI behave alike. I considered `split("\\|", 2)` so the domain would swallow any further bars. But a later piece may well be meant for something else, and quietly folding it into the domain would be harder to undo than ignoring it.

When `getPath()` is null, as it can be for an opaque URI, the whole block is skipped. The domain then stays at its initial null, just as the endpoint does.

`EasStoreConfig` gains a public final `domain` field next to `endpoint`, in the same style, so code that reads `endpoint` straight off the object can read `domain` the same way. The existing eight-argument constructor must keep working for anyone who builds the config directly. I keep it and have it delegate to a new nine-argument constructor with a null domain. The new constructor does the `super` call and assigns both fields. `createStore` calls the new one.

I also add a small `hasDomain()` so callers deciding whether to qualify a login name do not repeat the null check. I deliberately do not build a `DOMAIN\user` string here. The username lives in `ServerInfo`, and how it is exposed there is outside this class, so combining them is better left to the caller.

I did think about folding the domain into the username during parsing instead, since that is often where a domain ends up. But that would change the `username` every caller sees for URIs that already carry a bar today. It would also break the rule that only what is asked for changes. Carrying the domain as its own value changes no existing field.

The comments need to follow. The header describes taking the first '|'-separated piece as the endpoint and should now also mention the domain from the second piece. The comment inside the path block gives the `/EWS/Exchange.asmx|x` example as if the part after the bar were junk. I rewrite it so the example shows both outcomes, and so it notes that a missing or empty second piece leaves the domain null. The class Javadoc on `EasStoreConfig` says it carries the endpoint from the URI and should say it carries the domain too.

Nothing about the scheme, port, security level or credential parsing moves. The `return` gains one argument and otherwise keeps its shape. The helper that copies the endpoint into stored values only checks for `EasStoreConfig` and reads `endpoint`, so it keeps working untouched. Persisting the domain would be a separate decision, and I leave it alone because it would change a stored format.

A test should pin down four things. First, `/EWS/Exchange.asmx%7CCORP` gives endpoint `EWS/Exchange.asmx` and domain `CORP`. Second, a path with no bar gives a null domain and an unchanged endpoint. Third, a trailing bar or an empty middle piece gives a null domain. Fourth, an empty path still raises `IllegalArgumentException` with "Couldn't decode domain and endpoint". A direct check that the old constructor yields a null domain guards the compatibility path.

@@ -3,7 +3,8 @@
  * host, port, security, credentials and endpoint. The static createStore parses the URI once and
  * maps the scheme to a connection security level. It derives the port from that level when none is
  * given, splits the raw user info into credential fields and takes the first '|'-separated piece
- * of the path as the endpoint. Syntax, scheme and decoding failures are reported as
+ * of the path as the endpoint. The second '|'-separated piece, when present and not empty, is
+ * kept as the logon domain. Syntax, scheme and decoding failures are reported as
  * IllegalArgumentException.
  */
 package app.eas;
@@ -93,13 +94,25 @@
             }
         }
         String endpoint = null;
+        String domain = null;
         if (uri.getPath() != null) {
             try {
-                // Only the text before the first '|' counts, and substring(1) drops the leading
-                // slash, so '/EWS/Exchange.asmx|x' yields 'EWS/Exchange.asmx'. An empty path makes
-                // substring throw, which is reported as a decode failure.
-                endpoint = URLDecoder.decode(uri.getPath().split("\\|")[0], "UTF-8");
+                // The path is split on '|'. The text before the first '|' is the endpoint, and
+                // substring(1) drops its leading slash, so '/EWS/Exchange.asmx|CORP' yields
+                // 'EWS/Exchange.asmx'. An empty path makes substring throw, which is reported as
+                // a decode failure.
+                String[] pathParts = uri.getPath().split("\\|");
+                endpoint = URLDecoder.decode(pathParts[0], "UTF-8");
                 endpoint = endpoint.substring(1);
+                // The text after the first '|' is the logon domain, e.g. 'CORP' above. It stays
+                // null when there is no '|' or the piece is empty; pieces past the second are
+                // ignored.
+                if (pathParts.length > 1) {
+                    domain = URLDecoder.decode(pathParts[1], "UTF-8");
+                    if (domain.isEmpty()) {
+                        domain = null;
+                    }
+                }
             } catch (Exception e) {
                 throw new IllegalArgumentException("Couldn't decode domain and endpoint", e);
             }
@@ -108,7 +121,7 @@
                 host, port,
                 connectionSecurity, authenticationType,
                 username, password, clientCertificateAlias,
-                endpoint
+                endpoint, domain
         );
     }
 
@@ -118,16 +131,40 @@
     }
 
     /**
-     * ServerInfo tagged with type "EAS" that also carries the endpoint path taken from the URI.
+     * ServerInfo tagged with type "EAS" that also carries the endpoint path and the optional
+     * logon domain taken from the URI.
      */
     public static class EasStoreConfig extends ServerInfo {
         public final String endpoint;
+        /**
+         * Logon domain from the piece of the URI path after the first '|', or null when the URI
+         * names none.
+         */
+        public final String domain;
+
         public EasStoreConfig(String host, int port,
                               ConnectionSecurity connectionSecurity, String authenticationType,
                               String username, String password, String clientCertificateAlias, String endpoint
         ) {
+            this(host, port, connectionSecurity, authenticationType,
+                    username, password, clientCertificateAlias, endpoint, null);
+        }
+
+        public EasStoreConfig(String host, int port,
+                              ConnectionSecurity connectionSecurity, String authenticationType,
+                              String username, String password, String clientCertificateAlias, String endpoint,
+                              String domain
+        ) {
             super("EAS", host, port, connectionSecurity, authenticationType, username, password, clientCertificateAlias);
             this.endpoint = endpoint;
+            this.domain = domain;
+        }
+
+        /**
+         * Whether the URI named a logon domain.
+         */
+        public boolean hasDomain() {
+            return domain != null;
         }
     }
 
